The two spool-building methods in AutoTestSpoolTask do not reliably release what they opened. In makeSpoolFile, if closing the spooler or deleting the spool file fails, the reader on the target file is never closed. In makeSpoolFile_TEST, a failure while closing the input stream leaves the output stream open and skips closeSpooler entirely. A failed test spool build can therefore leave file handles open and the spooler half-closed. Every cleanup step should run even when an earlier one fails. The spooler must still be closed before any deletion, and deletion still happens only when LIST_APPEND_FLAG is false.

Both methods follow the same pattern. They open the spooler and a stream on targetfile, copy the data, log and rethrow any error in the catch block, and then clean up in a finally block. The trouble is that the cleanup steps in each finally block are plain statements in a row. If any one of them throws, the rest are skipped.

In makeSpoolFile the finally block calls closeSpooler(), then deleteSpooler() when LIST_APPEND_FLAG is false, and only at the end br.close(). Suppose closeSpooler() throws. Then the deletion is skipped and the BufferedReader on targetfile stays open. Suppose instead closeSpooler() succeeds and deleteSpooler() throws. The reader is still leaked. Because the reader is the last step, it is the one most likely to be left behind.

In makeSpoolFile_TEST the finally block closes in, then out, then calls closeSpooler(). An IOException from in.close() skips both of the other steps. That leaves the FileOutputStream on the spool path open and the spooler never closed. The spooler is probably the piece that records the file in SPOOL_FILE_LIST, so leaving it open matters beyond a leaked handle.

I want each step to run whatever happens to the steps before it. Nested try/finally does that without changing what the steps are or adding helpers. In makeSpoolFile I close the reader first. It only reads the source file and has nothing to do with the spool file. Then I close the spooler, and in an inner finally the deletion runs when LIST_APPEND_FLAG is false. The spooler is still closed before any deletion, as the existing comment promises. Deletion is now attempted even if closeSpooler() itself failed. Leaving a half-written spool behind when the flag says it should go is worse than a delete that might fail. In makeSpoolFile_TEST I keep the present order of in, out, then the spooler, with each step in the finally of the one before it. That method still never deletes anything.

I considered catching and logging each close failure individually so that none propagates. That would hide real problems from the caller. The catch block deliberately rethrows so the caller sees the failure, and cleanup errors should reach the caller the same way. I also thought about suppressed exceptions. The file uses nothing that shows which language level is available, and plain try/finally keeps to the file's own style. The visible difference for a caller is narrow. When only one step fails, the same exception propagates as today. When several cleanup steps fail, the exception that propagates comes from the last failing step instead of the first, because a later finally replaces it. I will say so in the comments.

Two examples. First, take makeSpoolFile with LIST_APPEND_FLAG false where closeSpooler() throws. Today the spool file is not deleted, the reader stays open, and the closeSpooler exception reaches the caller. With the new structure the reader is already closed, deleteSpooler() runs, and the same closeSpooler exception still propagates if the delete succeeds. Second, take makeSpoolFile_TEST where in.close() throws. Today out stays open and closeSpooler() never runs. Now both run, and the in.close exception still propagates if they succeed.

The missing-file case behaves as before. When targetfile points at a nonexistent path, the FileInputStream constructor throws and br or in stays null. The null checks skip those closes, the spooler is closed, and the FileNotFoundException is logged and rethrown exactly as now. So a task whose targetfile is set to a missing path still fails the same way.

A test should make closeSpooler() or deleteSpooler() fail in a subclass and check that the target reader is closed. It should also check that deleteSpooler() is still invoked when LIST_APPEND_FLAG is false. For makeSpoolFile_TEST, a test should force in.close() to fail and assert that closeSpooler() still ran.

@@ -117,18 +117,29 @@
         }
         finally
         {
-            // The spooler is closed before any deletion. When LIST_APPEND_FLAG is false, the spool
-            // file is removed, even after an error.
-            closeSpooler();
-            
-            if (LIST_APPEND_FLAG == false)
-            {
-                deleteSpooler();
-            }
-            
-            if (br != null)
-            {
-                br.close();
+            // The reader is closed first, then the spooler, and the spooler is closed before any
+            // deletion. Each step runs even when an earlier one fails; when LIST_APPEND_FLAG is
+            // false, the spool file is removed, even after an error.
+            try
+            {
+                if (br != null)
+                {
+                    br.close();
+                }
+            }
+            finally
+            {
+                try
+                {
+                    closeSpooler();
+                }
+                finally
+                {
+                    if (LIST_APPEND_FLAG == false)
+                    {
+                        deleteSpooler();
+                    }
+                }
             }
         }
     }
@@ -172,19 +183,29 @@
         }
         finally
         {
-            // The streams are closed before the spooler. Unlike makeSpoolFile, this method never
-            // deletes the file.
-            if (in != null)
-            {
-                in.close();
-            }
-            
-            if (out != null)
-            {
-                out.close();
-            }
-            
-            closeSpooler();
+            // The streams are closed before the spooler, and each step runs even when an earlier
+            // one fails. Unlike makeSpoolFile, this method never deletes the file.
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            finally
+            {
+                try
+                {
+                    if (out != null)
+                    {
+                        out.close();
+                    }
+                }
+                finally
+                {
+                    closeSpooler();
+                }
+            }
         }       
     }
 
